The exercise can only run one way. The point always sets off from (0.5, 0.1) towards (0.6, 0.4), walks the outline forward, and then turns at the top vertex and retraces it backwards. Some users want smooth, unbroken circling of the outline, with no reversals. It should also be possible to go round the other way, starting towards (0.4, 0.4). Today neither is possible without changing the code. Both choices should be available as options. With the options left off, the current forward-then-back walk must stay exactly as it is.

The class walks eleven numbered states. onSecond always starts at (leftX, topY) with state 2, direction 1 and the shallow velocity pair (shallowDx, shallowDy), so the first target is (midX, midY). In onThird, cases 1 and 11 handle the single vertex where both ends meet. There the code snaps the point, runs `direction *= -1`, picks `velX = direction > 0 ? shallowDx : -shallowDx` with `velY = shallowDy`, and adds direction to state. Every arrival at the top therefore turns the walk round. Nothing offers another choice, and the starting direction is fixed.

Two things are missing. The first is a mode where the point keeps circling. The outline is closed, because state 11 ends at the same (leftX, topY) where state 2 begins, so the walk could simply carry on. The second is a way to start in the opposite direction, which is useful in both modes.

For circling, I want the wrap to reuse the existing velocity line. Take the current flip at state 11. Direction becomes -1, state becomes 10, and the velocity becomes (-shallowDx, shallowDy), heading for (0.4, 0.4). Now take the circuit case at state 11, where direction stays +1. The next segment is state 2, and the formula gives (shallowDx, shallowDy), heading for (0.6, 0.4), which is correct. Arriving at state 1 while walking backwards wraps to state 10, and the formula again gives (-shallowDx, shallowDy). So in circuit mode only two things change: direction is left alone, and state is set to 2 or 10 by direction instead of adding direction. The pause, the snap, the updateHelpingText call, the mode toggle and the tickCounter call stay shared. I considered adding separate case blocks for the wrap, but that would copy the snap-and-notify code for no gain.

A reversed start follows the same reasoning. Going backwards from (0.5, 0.1), the first segment is the one state 10 covers when direction is -1. Case 10 already tests `direction < 0 && posX < midY` and snaps to (midY, midY). So onSecond only has to set state to 10 and direction to -1 and use the same direction-dependent velocity expression. I will move the velocity choice so it follows the direction choice and is written as `direction > 0 ? shallowDx : -shallowDx`. With speedFactor 1 the speed is 0.7. Today the point starts at about (0.221, 0.664) per millisecond. With startReversed off it still does. With it on, it starts at about (-0.221, 0.664) and reaches (0.4, 0.4) first. From there cases 9 down to 2 use their existing direction < 0 branches. At state 1 it either turns, going forward to state 2, or, in circuit mode, wraps to state 10.

I will expose both options as public static booleans, like the other state in this class. Both default to false, so callers that never touch them get the current behaviour. circuit is read at each end vertex, so changing it mid-run takes effect at the next arrival at the top. startReversed is read only in onSecond, so it applies when an exercise starts.

The comments have to follow. The file header and the class Javadoc both say the walk goes forward and then back, with states 1 and 11 turning round. The case 1/11 comment describes only the flip. The tickCounter comment says it runs twice per forward-and-back lap. In circuit mode it runs once per full circuit, because the point passes the end vertex once per circuit. The mode toggle still runs once at the end and once at the midway vertex (0.5, 0.7) per circuit, so it alternates as before. I will adjust each of these comments.

Some edge cases need care. In circuit mode with a forward start, state 1 is never reached, which is harmless. If circuit is switched off mid-circuit, the next end flips as usual. The snap in case 1/11 still happens before the velocity change, so no overshoot carries into the wrapped segment. State always stays within 2..10 after the wrap, exactly as after a flip.

A test should check several things. With both flags off, state goes 11 to 10 and direction becomes -1 at the top vertex. With circuit set, state 11 becomes 2 with direction still 1 and velocity (shallowDx, shallowDy). With both flags set, state 1 becomes 10 with direction -1. With startReversed set, onSecond leaves state 10, direction -1, velX negative and velY positive. Finally, tickCounter should fire once per circuit.

@@ -1,6 +1,7 @@
 /*
  * Moves the tracking point at constant speed along a closed outline of ten straight segments,
- * forward round it and then back, pausing briefly at each vertex. onSecond computes the vertex
+ * forward round it and then back, or round and round one way when circuit is set, pausing briefly
+ * at each vertex. startReversed makes the walk begin backwards. onSecond computes the vertex
  * coordinates and two diagonal velocity pairs. onFirst integrates posX and posY from the current
  * velocity. onThird checks whether the point has passed the end vertex of the segment given by
  * state; if so, it snaps the point there, loads the next segment's velocity for the current
@@ -15,8 +16,9 @@
 
 /**
  * Walks ten straight segments between fixed vertices: states 2..10 forward (direction +1), then
- * back (direction -1). States 1 and 11 turn round at (leftX, topY). Vertices are fractions of
- * exerciseAreaSize; the first segment runs from (0.5, 0.1) to (0.6, 0.4).
+ * back (direction -1). States 1 and 11 turn round at (leftX, topY), or with circuit set carry on
+ * the same way. Vertices are fractions of exerciseAreaSize; the first segment runs from (0.5, 0.1)
+ * to (0.6, 0.4), or with startReversed from (0.5, 0.1) to (0.4, 0.4).
  */
 public class ExercisePath885 implements ActionCallbacks {
     /**
@@ -30,6 +32,16 @@
      */
     public static int state;
     public static int direction;
+    /**
+     * When set, the point keeps going round the outline in one direction instead of turning at
+     * (leftX, topY); each pass through that vertex still pauses, toggles mode and counts.
+     */
+    public static boolean circuit;
+    /**
+     * When set, onSecond starts the walk backwards, heading first for (0.4, 0.4) instead of
+     * (0.6, 0.4).
+     */
+    public static boolean startReversed;
 
     public static double speed;
     public static double shallowDx, shallowDy, steepDx, steepDy;
@@ -76,9 +88,10 @@
         rightX = (int) Math.round(AppState.exerciseAreaSize * 0.75);
         bottomY = (int) Math.round(AppState.exerciseAreaSize * 0.9);
 
-        // Begins on the first segment, heading for (midX, midY).
-        state = 2;
-        direction = 1;
+        // Begins on the first segment, heading for (midX, midY), or with startReversed on the last
+        // segment walked backwards, heading for (midY, midY).
+        state = startReversed ? 10 : 2;
+        direction = startReversed ? -1 : 1;
 
         speed = Math.abs(TrackingView.speedFactor) * 0.7;
         // Shallow segments have dx:dy = 1:3, e.g. 0.1 by 0.3 of exerciseAreaSize. Steep ones have 5:4,
@@ -92,7 +105,7 @@
         double angle2 = Math.atan(5. / 4);
         steepDx = Math.sin(angle2) * speed;
         steepDy = Math.cos(angle2) * speed;
-        velX = shallowDx;
+        velX = direction > 0 ? shallowDx : -shallowDx;
         velY = shallowDy;
 
         TrackingView.elapsedLimit = AppState.longDelayMs;
@@ -110,19 +123,25 @@
                 // Both ends of the walk are (leftX, topY). State 11 rises there going forward from
                 // (0.4, 0.4) and state 1 going back from (0.6, 0.4). Flipping direction sends
                 // state 11 to 10 and state 1 to 2, and the new velocity heads back down to (0.4,
-                // 0.4) or (0.6, 0.4) respectively.
+                // 0.4) or (0.6, 0.4) respectively. With circuit set direction is kept instead, so
+                // state 11 wraps to 2 and state 1 to 10, and the same velocity choice applies.
                 if (posY < topY) {
                     TrackingView.elapsedLimit = AppState.fadeDurationMs;
                     posX = TrackingView.pointX = leftX;
                     posY = TrackingView.pointY = topY;
-                    direction *= -1;
+                    if (circuit) {
+                        state = direction > 0 ? 2 : 10;
+                    } else {
+                        direction *= -1;
+                        state += direction;
+                    }
                     velX = direction > 0 ? shallowDx : -shallowDx;
                     velY = shallowDy;
-                    state += direction;
 
                     ActivityBasis.updateHelpingText(mode);
                     mode = mode > 0 ? 0 : 1;
-                    // tickCounter runs once at each end, so twice per forward-and-back lap.
+                    // tickCounter runs once at each end, so twice per forward-and-back lap, or
+                    // once per full circuit when circuit is set.
                     ActivityBasis.tickCounter();
                 }
                 break;
